When none of the loaded outlets takes reservations, the book-a-table screen ends up with an empty list and no explanation, so it looks broken. Tell the user that no outlet is taking reservations, and let them go back from there or stay on the screen.

On success the code keeps only the items whose isReservation is exactly true, then copies that result into an OutListData for the adapter. Nothing looks at how many items survive the filter. An empty result is treated like any other, so the user gets a list with no rows and no hint whether loading failed or really found nothing.

Take a response with three outlets whose isReservation values are false, null and false. Today reservationItems is empty and the code goes straight on to build an empty OutListData. With the check in place, the same response also opens a dialog saying that no outlet is taking table reservations. With true, null and false, reservationItems holds one item, the check is false and no dialog opens. A response with no outlets at all also shows the message, which is still accurate.

I test reservationItems rather than resource.data, because the raw data can be full while nothing in it is bookable. A toast would be shorter, but it vanishes and leaves the user on the same blank screen. A message inside the layout would need a view there to hold it, which is more than this needs. A dialog can carry the way out: "Go back" calls navigateUp on the navController the fragment already holds, and "Close" only dismisses. I use the platform AlertDialog, so the one extra import is android.app.AlertDialog and no particular theme is required.

The check sits before the copy, so an empty OutListData is still built for the adapter and "Close" leaves the user on an empty list. requireContext is safe here as long as the result arrives through a lifecycle-bound observer, which only fires while the view is started. A test should pin down that a response with only false and null values opens the dialog, that a single true value does not, and that "Go back" navigates up while "Close" stays.

@@ -9,6 +9,7 @@
 package com.lorsara.curetomerv3.BookTableOutlet
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +106,19 @@
                                     // list.
                                     val reservationItems: List<OutListDataItem> =
                                         resource.data!!.filter { it -> it.isReservation == true }
+                                    // With no bookable outlet the list has no rows, so a dialog
+                                    // says why. "Go back" leaves the screen and "Close" stays on
+                                    // the empty list.
+                                    if (reservationItems.isEmpty()) {
+                                        AlertDialog.Builder(requireContext())
+                                            .setTitle("No outlets available")
+                                            .setMessage("No outlet is taking table reservations at the moment.")
+                                            .setPositiveButton("Go back") { _, _ ->
+                                                navController.navigateUp()
+                                            }
+                                            .setNegativeButton("Close", null)
+                                            .show()
+                                    }
                                     // The filtered List is copied into an OutListData because the
                                     // adapter takes that type.
                                     val reservationOutlets = OutListData()
